The credits list adapter has its header offset and row kinds spread through the code as bare numbers. Position 0, view types 0 and 1, and the "minus one" index appear in several places, and the click handler has to repeat the offset on its own. The row binding is one long method. It formats "title as role" twice, once for a character and once for a job, and it applies three spans over the same title range one after another. The header and row logic should read once and agree everywhere. What the list shows and how taps behave must stay exactly the same.

The adapter puts one header row in front of the credits. Position 0 is the count header and every later position p shows credits.get(p - 1). That single fact is written out separately in five spots. getItemViewType returns the literal 0 or 1. onCreateViewHolder compares viewType against 0. onBindViewHolder tests position == 0 and indexes with position - 1. getItemCount adds one. The holder's onClick subtracts one again. None of them refers to the others, so a second header row, or any change to the offset, would have to be found and fixed by hand in each of them. The click path and the bind path could then quietly point at different credits.

I want the header's existence stated once. I will add three private constants: the header view type, the credit view type and the number of header rows. Two more things follow from that. getItemViewType answers with the named types. A single private lookup, creditAt, turns an adapter position into a credit by subtracting the header rows. Both the bind path and ViewHolder.onClick go through that lookup. The holder is a static nested class, so it can call a private member of the adapter through its adapter field. Nothing outside the file has to know about it.

onCreateViewHolder now inflates in two branches that differ only in the layout id. It becomes one choice of layout followed by one inflate call. The header layout is still picked for the header type and credits_item for everything else, as today.

onBindViewHolder is the largest piece. It mixes three jobs: filling the header count, choosing the role text, and styling the title part of that text. I will keep onBindViewHolder as a dispatcher that asks getItemViewType which kind of row it has. It then calls either a header binder or a credit binder, and the credit binder gets the credit from creditAt. Asking getItemViewType rather than testing position == 0 again means the bind and create paths cannot drift apart. getItemViewType keeps its test of position == 0 exactly. I deliberately avoid rewriting it as position < HEADER_ROWS, because that would change the answer for a negative position, however unlikely that is.

The role text today has two format calls, identical except for the last argument: getCharacter in the first, getJob in the second. The else branch returns just the media title. I can fold that into choosing the role first: the character when it is not empty, otherwise the job. If the chosen role is still empty, the title alone is the result. If not, the string is built with a single format call. The priority is unchanged. A non-empty character always wins. The job is used only when the character is empty. With both empty, only the title shows. StringUtils.isEmpty is applied in the same places, to the character and then to whichever role was picked.

Two examples. First, a credit with title "Heat" and character "Neil". Under the present lines this produces "Heat", then the credits_as string, then "Neil", joined by single spaces. Under the new lines the role resolves to "Neil" and the single format call produces the same string. Second, a credit with title "Heat", an empty character and job "Director". Today it takes the second branch and gives "Heat", credits_as, "Director". In the new code the role falls through to "Director" and the result is identical. With both fields empty, both versions return "Heat".

The styling block creates a SpannableString and sets three spans, a CreditTitleSpan, an UnderlineSpan and a ForegroundColorSpan in colorPrimary. Each is set from 0 to the title's length with flags 0, and getMediaTitle().length() is evaluated three times. I will move this into a helper. It takes the holder, the text and the title length, and applies the same three spans in the same order in one loop. Keeping the order matters a little, because spans attached in a different sequence could render or dispatch differently. The CreditTitleSpan stays typed as a TouchableSpan, so the existing import keeps its use. For "Heat" the three spans still cover indices 0 to 4, and the role part stays plain.

The empty-text case stays as it is. When the text is empty, the role view is set to null and its background is left alone. When it is not empty, the styled text is set and the background is painted transparent. The comments that explain both cases move with the code so they stay true.

One edge case needs care: a null media title. If getCharacter is non-empty and the title is null, String.format writes "null" into the text, so the text is non-empty. The present code then throws a NullPointerException on getMediaTitle().length() before any text reaches the view. The new code evaluates the same length right before building the spannable and throws at the same point, again before setText. If both character and job are empty and the title is null, the text is null, TextUtils.isEmpty is true, and the role is cleared in both versions. I am not adding a guard for this. It is not what the task is about, and it would change behaviour.

getItemCount currently says credits.size() == 0 ? 1 : credits.size() + 1. Both arms give the same answer, since 0 + 1 is 1, so the ternary adds nothing. It becomes credits.size() plus the header row count. An empty list gives 1 and three credits give 4, exactly as now. A null list still gives 0, so nothing shows before setCredits, which the field comment promises.

ViewHolder.onClick keeps its shape and its lack of a position check. If getAdapterPosition returned NO_POSITION, today's code calls get(-2) and throws. The new code subtracts the same single header row through creditAt and throws in the same way. I leave that alone rather than slip a behaviour change into a cleanup. The comment there is reworded to mention the header row instead of the literal one.

The public surface does not move. setCredits, getCredits, clearCredits and clearSelection are untouched. The constructor and ViewHolder(CreditsAdapter, View) keep their signatures. The fields that the holder and the ButterKnife binding rely on keep their names. The fragment that creates the adapter, calls setCredits and clearCredits, and saves getCredits into its state bundle sees no difference. CreditTitleSpan still calls holder.onClick(), which still reaches the listener with the same credit.

A test should pin down the offset and the text. With three credits, getItemCount should return 4. Position 0 should report the header type and positions 1 to 3 the credit type. Binding position 2 should show the second credit. A click on the row at adapter position 2 should hand the listener credits.get(1). For the role text, it should cover character over job, job alone, neither, and a title whose spans end exactly at its length. An empty credit list should yield only the header.

@@ -40,6 +40,13 @@
 
 public class CreditsAdapter extends RecyclerView.Adapter<CreditsAdapter.ViewHolder> {
 
+    /** View type of the count header, always at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every credit row after the header. */
+    private static final int VIEW_TYPE_CREDIT = 1;
+    /** Rows shown ahead of the first credit; adapter position p shows credit p - HEADER_ROWS. */
+    private static final int HEADER_ROWS = 1;
+
     Context context;
     CreditClickListener listener;
     /**
@@ -58,13 +65,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == 0) {
-            v = LayoutInflater.from(context).inflate(R.layout.list_count_header, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.credits_item, parent, false);
-        }
-
+        int layout = viewType == VIEW_TYPE_HEADER ? R.layout.list_count_header : R.layout.credits_item;
+        View v = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(this, v);
     }
 
@@ -79,55 +81,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == 0) {
-            // The header shows only the count; its title text is set once in the holder's
-            // constructor.
-            holder.creditCount.setText(String.valueOf(credits.size()));
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            Credit credit = credits.get(position - 1);
-            // Only the year of the release date is shown, e.g. a date in March 2015 prints as
-            // "2015".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-            String year = sdf.format(credit.getReleaseDate());
-            holder.year.setText(year);
-            String text;
-            // Character wins over job, and with neither only the title is shown. For example,
-            // title "Heat" with character "Neil" gives "Heat", the credits_as string and "Neil",
-            // joined by single spaces.
-            if (!StringUtils.isEmpty(credit.getCharacter())) {
-                text = String.format("%s %s %s",
-                        credit.getMediaTitle(),
-                        context.getString(R.string.credits_as),
-                        credit.getCharacter());
-            } else if (!StringUtils.isEmpty(credit.getJob())) {
-                text = String.format("%s %s %s",
-                        credit.getMediaTitle(),
-                        context.getString(R.string.credits_as),
-                        credit.getJob());
-            } else {
-                text = credit.getMediaTitle();
-            }
-
-            // When the text is empty the row is cleared, so a recycled view shows nothing stale.
-            if (!TextUtils.isEmpty(text)) {
-                SpannableString ss = new SpannableString(text);
-
-                TouchableSpan clickableSpan = new CreditTitleSpan(this, holder);
-                // Spans cover only the leading title characters, so for a title "Heat" they cover
-                // indices 0 to 4 and the role part stays plain.
-                ss.setSpan(clickableSpan, 0, credit.getMediaTitle().length(), 0);
-                UnderlineSpan us = new UnderlineSpan();
-                ss.setSpan(us, 0, credit.getMediaTitle().length(), 0);
-                ForegroundColorSpan cs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                ss.setSpan(cs, 0, credit.getMediaTitle().length(), 0);
-                holder.role.setText(ss);
-                // Every bound row is painted transparent, clearing any background a recycled view
-                // carried.
-                holder.role.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            } else {
-                holder.role.setText(null);
-            }
-        }
+            bindCredit(holder, creditAt(position));
+        }
+    }
+
+    private void bindHeader(ViewHolder holder) {
+        // The header shows only the count; its title text is set once in the holder's
+        // constructor.
+        holder.creditCount.setText(String.valueOf(credits.size()));
+    }
+
+    private void bindCredit(ViewHolder holder, Credit credit) {
+        // Only the year of the release date is shown, e.g. a date in March 2015 prints as
+        // "2015".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+        holder.year.setText(sdf.format(credit.getReleaseDate()));
+
+        String text = roleText(credit);
+        // When the text is empty the row is cleared, so a recycled view shows nothing stale.
+        if (!TextUtils.isEmpty(text)) {
+            holder.role.setText(highlightTitle(holder, text, credit.getMediaTitle().length()));
+            // Every bound row is painted transparent, clearing any background a recycled view
+            // carried.
+            holder.role.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        } else {
+            holder.role.setText(null);
+        }
+    }
+
+    private String roleText(Credit credit) {
+        // Character wins over job, and with neither only the title is shown. For example,
+        // title "Heat" with character "Neil" gives "Heat", the credits_as string and "Neil",
+        // joined by single spaces.
+        String role = !StringUtils.isEmpty(credit.getCharacter()) ? credit.getCharacter() : credit.getJob();
+        if (StringUtils.isEmpty(role)) {
+            return credit.getMediaTitle();
+        }
+        return String.format("%s %s %s",
+                credit.getMediaTitle(),
+                context.getString(R.string.credits_as),
+                role);
+    }
+
+    private SpannableString highlightTitle(ViewHolder holder, String text, int titleLength) {
+        SpannableString ss = new SpannableString(text);
+        TouchableSpan clickableSpan = new CreditTitleSpan(this, holder);
+        Object[] spans = {
+                clickableSpan,
+                new UnderlineSpan(),
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        };
+        // Spans cover only the leading title characters, so for a title "Heat" they cover
+        // indices 0 to 4 and the role part stays plain.
+        for (Object span : spans) {
+            ss.setSpan(span, 0, titleLength, 0);
+        }
+        return ss;
+    }
+
+    /** Returns the credit shown at the given adapter position, skipping the header row. */
+    private Credit creditAt(int position) {
+        return credits.get(position - HEADER_ROWS);
     }
 
     public void setCredits(List<Credit> credits) {
@@ -153,7 +170,7 @@
         if (credits != null) {
             // One extra row for the header: 3 credits give 4 rows, and an empty list still gives
             // the header alone.
-            return credits.size() == 0 ? 1 : credits.size() + 1;
+            return credits.size() + HEADER_ROWS;
         } else {
             return 0;
         }
@@ -162,7 +179,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 picks the header layout in onCreateViewHolder, type 1 the item layout.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CREDIT;
     }
 
 public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,9 +213,8 @@
     @Optional
     @OnClick(R.id.credits_role)
     public void onClick() {
-        int position = getAdapterPosition();
-        // Subtract one for the header row to get the credit index.
-        adapter.listener.onCreditClick(adapter.credits.get(position - 1));
+        // The adapter skips the header row to get the credit index.
+        adapter.listener.onCreditClick(adapter.creditAt(getAdapterPosition()));
     }
 }
 }
